A barcode record offers only its raw code string, so the only way to recognise a scan is an exact text comparison. The same retail code may be written with 12, 13 or 14 digits, or typed in spaced groups, and then the product is not found. A record should be able to say whether a code means it, on its own, within a warehouse, or for a product. Given several records, the one written exactly as scanned should win. Codes with a wrong check digit, and non-retail codes, must still match only literally. Stored codes, getters and change notices stay as they are.

What the record knows about its code today is one string. The constructor assigns barcode to _barcode directly, setBarcode assigns it and then calls onPropertyChange and modified, and nothing in either place looks at what the characters mean. Anyone holding a scanned value has to fetch the string and compare it. The repository does exactly that: it tests getBarcode().equals(barCode) together with either getWarId().equals(warId) or getProductId().equals(productId).

Text equality is the wrong question for retail codes. A 12-digit code and the same code with a zero in front are one number in two writings, and which one arrives depends on how the scanner is set up or on who typed it. A 14-digit writing adds more leading zeros. People who copy the digits from under the printed symbol may also keep the gaps between the groups. In all these cases equals returns false and the record is as good as missing.

Take a record holding "012345678905" and a scanner that delivers "0012345678905". Under the present lines the strings differ in length, so equals is false. With the new lines both are padded to "00012345678905". The weighted sum over that form is 1 + 6 + 3 + 12 + 5 + 18 + 7 + 24 + 9 + 0 + 5, which is 90 and divides by ten, so both sides yield the same comparable form and matchesCode returns true.

I want the padding to be conditional on the check digit. Without it, any two digit strings that differ only in leading zeros would be treated as equal, and a shop's own internal numbers could collide with each other. With the check, a digit string only gets a comparable form if it has 8, 12, 13 or 14 digits and its sum works out. Change the last digit of the example to 6 and the sum is 91, toGtin returns null, and that code matches nothing but its own exact text.

Padding to fourteen also keeps the arithmetic simple. The weights alternate from the right, so once every code has the same length the check digit always sits at index 13 with weight one, and even indexes always carry weight three. The zeros added on the left contribute nothing to the sum. One loop therefore serves all four lengths, and the same loop rejects any character that is not between '0' and '9'.

An all-zero string needs its own decision. Its sum is zero, which divides by ten, so a plain remainder test would accept it and make a placeholder of eight zeros equal to one of twelve. Such a value identifies no goods, so I require the sum to be greater than zero. Two identical placeholders still match through the literal comparison, as equals has it now.

The obvious alternative is to normalise the string itself in setBarcode. I reject that because it changes what getBarcode returns, what the "Barcode" notice carries and probably what gets saved. Someone who enters twelve digits should read twelve digits back. So _barcode keeps its text untouched, and the padded form lives beside it in a private field that is never reported.

The other alternative is to work out the padded form on each comparison. That would be correct too, but the repository walks a list of records for one code, and the record's side of the comparison only changes when its code is assigned. Keeping the form in _gtin costs one more thing to hold in step, so I route both the constructor and setBarcode through assignBarcode, which sets the two fields together. Whether anything elsewhere maps the class's private fields by reflection is worth checking, though the explicit property names passed to onPropertyChange suggest it probably does not.

Order inside setBarcode matters. The comment on the setters promises that a listener sees the new value during the notice. If the padded form were renewed after onPropertyChange, a listener asking matchesCode at that moment would get an answer partly based on the old code. Because assignBarcode runs first, both are already current, and I extend the comment to say so. The notice still carries the barcode argument exactly as passed, and modified still comes last.

Code alone is rarely enough, since the repository pairs it with a warehouse or a product. I give the record one question for each pairing, both built on matchesCode. A null warehouse or product in the question gives false, and so does a record that lacks the value, where calling equals on the record's own null would throw. That seems the safer answer for a half-filled record such as one just made by the editing screen with the no-argument constructor.

Looser matching brings one new problem: two records in the same warehouse can now both answer to one scan, for instance when one holds twelve digits and another holds thirteen. Today the exact text picks between them. I want that preserved, so findScanned returns a record with the literal code as soon as it meets one and otherwise falls back to the first equivalent record. A list without any match gives null, so the caller has to expect that.

The eight-digit length deserves a remark. There is a compressed retail writing that also prints eight digits but takes its check digit from an expanded number. I do not expand it; such a code is judged by the ordinary eight-digit rule, and when that fails it is compared literally, exactly as today. Expanding it would require guessing which of two systems an eight-digit string belongs to, and a wrong guess would point at the wrong goods.

Existing callers should notice nothing. The constructor signature, the getters and the setter keep their shapes, and callers that read the unit, the default quantity or the description do not touch the code at all. The repository's own comparisons keep working as text comparisons until someone moves them to the new methods. That is a separate step, because it changes which record a lookup returns and should be judged there.

A test should pin down the twelve, thirteen and fourteen digit writings of one code in both directions, the spaced form, a wrong check digit, letters, all zeros and null. It should also confirm that getBarcode returns the spaced text unaltered, that after setBarcode the old code no longer matches, and that findScanned prefers the literal record even when an equivalent one stands earlier in the list. The warehouse and product variants each need one case where the code fits and the other value does not.

@@ -3,7 +3,9 @@
  * quantity and a description. Every setter stores the new value, then reports it through
  * onPropertyChange under the property name, then calls modified from the base class. The full
  * constructor gives the object the shared barcode entity and an identity keyed "BarcodeId". find
- * looks an element up by that same key.
+ * looks an element up by that same key. A record can also tell whether a scanned code means it:
+ * the 8, 12, 13 and 14 digit writings of one retail code count as equal, any other code has to
+ * be the same text.
  */
 package pl.ellafen.android.wapromobile.entity.barcode;
 
@@ -20,6 +22,11 @@
 	 * through the full or no-arg constructor.
 	 */
 	private static final Entity _entity = new Entity(EntityType.Barcode.getValue());
+
+	/**
+	 * Number of digits a retail code is padded to before two codes are compared.
+	 */
+	private static final int GTIN_LENGTH = 14;
 
 	private Integer _barcodeId;
 	private String _warId;
@@ -32,6 +39,11 @@
 	 */
 	private Double  _defQuantity =  1.00;
 	private String  _description;
+	/**
+	 * Comparable form of _barcode, or null when _barcode is not a valid retail code. It is set
+	 * only together with _barcode, in assignBarcode, and is never reported as a property.
+	 */
+	private String _gtin;
 	
 	public Barcode(Entity entity) {
 		super(entity);
@@ -53,7 +65,7 @@
 		this(_entity, new EntityIdentity("BarcodeId", barcodeId));
 		_barcodeId = barcodeId;
 		_warId = warId;
-		_barcode = barcode;
+		assignBarcode(barcode);
 		_productId = productId;
 		_unitId = unitId;
 		_defQuantity = defQuantity;
@@ -64,13 +76,49 @@
 		this(_entity);
 	}
 
+	/**
+	 * The only place that assigns _barcode, so that its comparable form cannot go stale.
+	 */
+	private void assignBarcode(String barcode) {
+		_barcode = barcode;
+		_gtin = toGtin(barcode);
+	}
+
+	/**
+	 * Pads a retail code with zeros on the left to GTIN_LENGTH digits, ignoring spaces. Returns
+	 * null for any other length, for a character that is not a digit, for a wrong check digit and
+	 * for a code made of zeros only.
+	 */
+	private static String toGtin(String code) {
+		if (code == null)
+			return null;
+		String digits = code.replace(" ", "");
+		int length = digits.length();
+		if (length != 8 && length != 12 && length != 13 && length != GTIN_LENGTH)
+			return null;
+		StringBuilder gtin = new StringBuilder();
+		for (int i = length; i < GTIN_LENGTH; i++)
+			gtin.append('0');
+		gtin.append(digits);
+		// The check digit is last and has weight 1; the weights alternate between 1 and 3.
+		int sum = 0;
+		for (int i = 0; i < GTIN_LENGTH; i++) {
+			int digit = gtin.charAt(i) - '0';
+			if (digit < 0 || digit > 9)
+				return null;
+			sum += i % 2 == 0 ? digit * 3 : digit;
+		}
+		return sum > 0 && sum % 10 == 0 ? gtin.toString() : null;
+	}
+
 	public Integer getBarcodeId() {
 		return _barcodeId;
 	}
 
 	/**
 	 * Every setter keeps this order: field, then notice, then modified. A listener that reads the
-	 * getter during the notice therefore already sees the new value.
+	 * getter during the notice therefore already sees the new value. setBarcode renews the
+	 * comparable form in the first step too, so matchesCode is just as current.
 	 */
 	public void setBarcodeId(Integer barcodeId) throws Exception {
 			_barcodeId = barcodeId;
@@ -87,16 +135,37 @@
 			onPropertyChange("WarId", warId);
 			this.modified();
 	}
+
+	/**
+	 * True when the code means this record and the record belongs to the given warehouse. A null
+	 * warehouse on either side never matches.
+	 */
+	public boolean matchesInWarehouse(String code, String warId) {
+		return warId != null && warId.equals(_warId) && matchesCode(code);
+	}
 	
 	public String getBarcode() {
 		return _barcode;
 	}
 	
 	public void setBarcode(String barcode) throws Exception {
-			_barcode = barcode;
+			assignBarcode(barcode);
 			onPropertyChange("Barcode", barcode);
 			this.modified();
 	}
+
+	/**
+	 * True when the code is the same text as this record's barcode, or another writing of the
+	 * same valid retail code. Null never matches.
+	 */
+	public boolean matchesCode(String code) {
+		if (code == null || _barcode == null)
+			return false;
+		if (code.equals(_barcode))
+			return true;
+		return _gtin != null && _gtin.equals(toGtin(code));
+	}
+
 	public Integer getProductId() {
 		return _productId;
 	}
@@ -107,6 +176,14 @@
 			this.modified();
 	}
 	
+	/**
+	 * True when the code means this record and the record points at the given product. A null
+	 * product on either side never matches.
+	 */
+	public boolean matchesForProduct(String code, Integer productId) {
+		return productId != null && productId.equals(_productId) && matchesCode(code);
+	}
+
 	public Integer getUnitId() {
 		return _unitId;
 	}
@@ -135,6 +212,24 @@
 			_description = description;
 			onPropertyChange("Description", description);
 			this.modified();
+	}
+
+	/**
+	 * Picks the record a scanned code means in the given warehouse. A record with exactly the
+	 * scanned text wins over one that only holds another writing of the code; among the latter
+	 * the first is taken. Returns null when nothing matches.
+	 */
+	public static Barcode findScanned(Iterable<Barcode> barcodes, String code, String warId) {
+		Barcode equivalent = null;
+		for (Barcode barcode : barcodes) {
+			if (!barcode.matchesInWarehouse(code, warId))
+				continue;
+			if (code.equals(barcode.getBarcode()))
+				return barcode;
+			if (equivalent == null)
+				equivalent = barcode;
+		}
+		return equivalent;
 	}
 
 
